Links that do not start with a scheme are sometimes not opened at all. The device browser helper adds "http://" only when the address contains no "://" anywhere. So an address like "www.example.com/out?target=https://news.example.org" is passed on without a scheme, and the browser cannot handle it. Surrounding spaces that come from content also break the link. The in-app web view gets no such treatment, so a bare "www.example.com" fails there as well. Both ways of opening a link should treat the same address the same way. Blank addresses should be ignored.

Today openInDeviceBrowser returns early for an empty url. Otherwise it prepends "http://" when url.contains("://") is false. The check looks at the whole string, not at its start. Any address that has "://" later on counts as already having a scheme. That happens with redirect or share links that carry another address in the query string. For "www.example.com/out?target=https://news.example.org", Uri.parse gets no real scheme. The ACTION_VIEW intent then most likely finds no handler, and the catch only shows the url in a toast. A url with a leading space, such as " https://example.com", also passes the check unchanged. Its parsed scheme then starts with a space, so it fails the same way.

openUrlInAppBrowser does nothing to the url apart from the empty check. A venue website stored as "www.example.com" reaches the web view without a scheme. The web view probably cannot load it. The two entry points disagree about the same input, and that is the second half of the weakness.

I want one private normalizeWebUrl that both methods call before their empty check. It trims the string. It returns the trimmed value when that is empty or already starts with a scheme. Otherwise it puts a DEFAULT_URL_SCHEME constant of "http://" in front. That constant keeps the prefix the device browser already uses, so addresses that work today keep the same result. Calling the helper before TextUtils.isEmpty means a url of only spaces now counts as empty and is ignored. Before, it became "http://   " and was handed to the system.

A scheme is recognised by hasUrlScheme. It finds the first "://" and accepts it only when everything before it is a valid scheme: an ASCII letter, then letters, digits, "+", "-" or ".". For the redirect example, the text before the first "://" is "www.example.com/out?target=https". That text holds '/' and '?', so it is rejected and the result is "http://www.example.com/out?target=https://news.example.org". For "https://example.com", "HTTPS://example.com" or "file:///sdcard/x.html" the prefix is a plain scheme, so the url is returned as it was.

I considered Uri.parse(url).getScheme(). Android takes everything up to the first ':' as the scheme. That treats "www.example.com:8080/path" as having the scheme "www.example.com". It also still needs its own validation, so it gains nothing over the explicit check. I also keep requiring "://" rather than a bare ':'. Accepting any "word:" prefix would misread host-and-port addresses like "localhost:8080". Addresses such as "mailto:x" already get "http://" in openInDeviceBrowser today, so that stays as it is there.

For the in-app browser this is new behaviour. Urls without "://" will now get the prefix. The callers most likely pass web addresses, such as venue sites. Still, it has to be checked that nothing sends "about:" or "javascript:" urls through openUrlInAppBrowser. A null url stays null and is caught by the existing empty check. A string starting with "://" has an empty scheme part, so it gets the prefix. That input was unusable before and stays so.

The fallback toast in openInDeviceBrowser shows the url after the prefix has been added, which already happened before. It now also shows the url trimmed. No other result, exception or default changes. The url is the only thing the in-app intent receives differently. The title, component id and app id extras stay as they are.

A test should cover these cases. A bare host gains "http://". A url that already has "https://" or an upper-case scheme is left alone. A relative-looking address with "://" in its query gains the prefix. Surrounding whitespace is removed before the check. An all-whitespace url opens nothing. openUrlInAppBrowser should put the normalised value into the bundle for "www.example.com".

@@ -38,6 +38,9 @@
 	/** Messages up to this length are shown in a short toast by showSmartToastMessage. */
 	private static final int SMART_TOAST_SHORT_MAX_LENGTH = 40;
 
+	/** Put in front of web addresses that are given without a scheme, such as "www.example.com". */
+	private static final String DEFAULT_URL_SCHEME = "http://";
+
 	public enum DEVICE_DENSITY {
 		low, medium, high, x_high, xx_high
 	}
@@ -192,11 +195,9 @@
 	}
 
 	public static void openInDeviceBrowser(Context context, String url) {
+		url = normalizeWebUrl(url);
 		if (TextUtils.isEmpty(url)) {
 			return;
-		}
-		if (!url.contains("://")) {
-			url = "http://" + url;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -211,6 +212,7 @@
 	 * Opens the url in the app's web view, under the given WebView component of the event.
 	 */
 	public static void openUrlInAppBrowser(Context context, String title, String url, String componentId, String appId) {
+		url = normalizeWebUrl(url);
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
@@ -290,4 +292,38 @@
 			showShortToastMessage(context, title);
 		}
 	}
+
+	/**
+	 * Trims the url and puts the default scheme in front of it unless it already starts with one, such
+	 * as "https://". A "://" further on, as in a redirect parameter, does not count as a scheme.
+	 */
+	private static String normalizeWebUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || hasUrlScheme(trimmed)) {
+			return trimmed;
+		}
+		return DEFAULT_URL_SCHEME + trimmed;
+	}
+
+	/**
+	 * Whether the url begins with a scheme followed by "://": a letter, then letters, digits, "+", "-" or ".".
+	 */
+	private static boolean hasUrlScheme(String url) {
+		int separator = url.indexOf("://");
+		if (separator <= 0) {
+			return false;
+		}
+		for (int i = 0; i < separator; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
